Calling createGuest more than once on the same GuestAccountController mixes the attempts together. Every call shares one reply listener, so the -4 failure code left by one attempt is still reported by the next, even when that one fails for another reason. A late reply to an earlier call can also finish the flow, or clear the stored profile, while a newer call is still running. Each call should stand alone: it starts with the default failure code, and once a newer call has queued its login, replies to older ones are ignored and produce no result. Controllers that call createGuest once must behave as they do now.

The controller builds a single RequestContext in its constructor, stores it in responseListener, and passes that same object to each GuestLoginRequest that createGuest makes. The field's own comment says as much: one listener per controller serves every reply, so state inside it lasts across callbacks. That is harmless while a controller is used once. It stops being harmless as soon as createGuest runs a second time on the same instance, and nothing in the class prevents that.

The first symptom is the failure code. resultCode starts at -1, becomes -4 when a login reply carries code 31, and is never reset. Suppose the first call gets a reply with code 31: notifyResult receives -4, which is right. Suppose the second call then fails because its status is not OK. That path does not touch resultCode, so notifyResult receives -4 again, although this attempt never saw code 31. With a fresh state per attempt the same sequence gives -4 and then -1.

The second symptom is overlap. If createGuest is called twice before the first reply arrives, both requests report through the same listener. When the first fails, the listener calls notifyResult(-1) and the flow is told it is over while the second login is still in flight. If the second then succeeds and its AbTestConfigRequest reply is OK, notifyResult(0) follows. The owner sees a failure and then a success for what it regards as one current attempt. I want it to see only the 0.

The config branch makes overlap worse than a spurious callback. When a stored profile has a userId above 0 but the config status is not OK, the branch calls setConfigStore(null) before reporting failure. It does not know which attempt the reply belongs to, so a late config reply from an older attempt can clear the profile that a newer login has just stored. A stale reply therefore has to be dropped before any branch runs, not merely kept from reporting.

The smallest repair would be to reset resultCode at the top of createGuest. That cures the sequential case only. A late reply with code 31 from the older request would still write -4 into the state of the new attempt, and older replies would still finish the flow. Resetting shared state does not separate attempts; it only moves the moment at which they mix.

Another route is to remember the latest GuestLoginRequest and compare it with the apiTask passed to onFinished. That works for login replies if the same object comes back, which is probable, but it says nothing about an AbTestConfigRequest, which is a different task altogether. The listener is the one thing that both kinds of reply share, so identity of the listener is the better mark of an attempt.

So I give each attempt its own listener. The anonymous class moves into a private method that returns a new instance, which keeps resultCode exactly where it is but ties its life to one attempt. responseListener always points at the listener of the latest attempt, and onFinished begins by comparing that field with itself. If they differ, a newer call has taken over and the reply is ignored, whichever type of task it is.

The first call needs some care. responseListener is a public field that exists as soon as the constructor returns, and other code may take it before createGuest runs. If the first call replaced it, such a reference would be treated as stale at once. A small flag avoids that: the first call uses the listener the constructor made, and only later calls build another. The callers I know of each construct a controller and call createGuest once on it, so for them the listener is the same object throughout and the new check never fires. LoginViewModel does keep its controller in currentLoginHelper, so a later second call there is conceivable.

The switch to the new listener happens where the GuestLoginRequest is constructed, after pendingRequest has been set, not at the start of createGuest. If preparing the guest name throws, the previous attempt is still the current one and can finish normally. From the moment the new request exists, the older one no longer counts.

Whatever queues the AbTestConfigRequest probably reads responseListener at that time, after the login has succeeded. If some code instead held on to the field's value from before a second createGuest call, its reply would now be ignored. That still has to be checked, and I state the expectation in the field's comment so that it is not left to be discovered. I also make the field volatile, because replies may arrive on a different thread, and a listener that read an outdated value there would wrongly think itself superseded and drop a result the owner is waiting for.

There is a cost to accept. If an older login succeeds after a newer call has begun, its session is no longer stored; the flow depends on the newer login alone. I think that is the right reading of calling createGuest again: the newest call decides the outcome. The check happens once, on entry to onFinished, so a reply already being processed when a new call starts runs to its end. Closing that window would need locking around the callbacks, which seems out of proportion here.

While the listener is being reshaped, its three endings should become one. The login failure and the config failure are the same statements, and the config success differs only in the code and the event value. I put them in one private method that takes the result code, calls notifyResult, and then logs create_guest_result with "success" for 0 and "failed" for anything else, provided an activity is attached. The order stays notifyResult first and the activity check second, because a callback might change the activity. An attempt then has one visible place where it ends.

Nothing else about a single attempt moves. A successful login still returns without reporting, a config reply still needs a stored userId above 0 and an OK status to yield 0, and the clearing of the profile on a bad config status remains for the current attempt. The parameters put into the request are not affected.

A test should override notifyResult to record codes and drive the listeners directly. The first case is sequential: code 31 on the first call, a bad status on the second, expecting -4 then -1. The second is overlap: two calls, then a failure delivered to the first listener, expecting no recorded code and an untouched stored profile, followed by an OK config reply on the second listener with a positive userId, expecting a single 0. The third pins the unchanged case: the listener read right after construction is the same object after one createGuest call, and its failure still reports -1.

@@ -2,10 +2,11 @@
  * Creates a guest account and reports how it went. createGuest takes a guest name from the
  * WifiUtils.guestName cache, then from the "guest_name" preferences, and otherwise builds one from
  * the offline report tag and saves it. It fills a GuestLoginRequest with the name, derived
- * password, secret and flags, then queues it. The shared responseListener handles replies: a
- * successful login stores the profile and channels without reporting, an AbTestConfigRequest reply
- * with a stored positive user id reports success, and failures pass the listener's resultCode to
- * notifyResult.
+ * password, secret and flags, then queues it. The responseListener of the latest attempt handles
+ * replies: a successful login stores the profile and channels without reporting, an
+ * AbTestConfigRequest reply with a stored positive user id reports success, and failures pass the
+ * attempt's resultCode to notifyResult. Each createGuest call is an attempt of its own, and
+ * replies that belong to an earlier attempt are ignored.
  */
 package unnamed;
 
@@ -20,15 +21,31 @@
 public class GuestAccountController
 extends PurchaseFlowController {
     /**
-     * One listener per controller serves every reply, so state inside it lasts across callbacks.
-     */
-    public RequestContext responseListener;
+     * Listener of the latest guest attempt. A follow-up request for that attempt has to read this
+     * field when it is queued, because createGuest replaces the listener from its second call on.
+     * The field is volatile since replies may arrive on another thread than createGuest runs on.
+     */
+    public volatile RequestContext responseListener;
+
+    /**
+     * False until the first createGuest call, which uses the listener built by the constructor.
+     */
+    private boolean guestAttemptStarted;
 
     public GuestAccountController(Activity activity) {
         super(activity);
-        this.responseListener = new RequestContext(){
-            // Failure code for notifyResult. It starts at -1, becomes -4 once a login reply
-            // carries code 31, and is never reset.
+        this.responseListener = this.newGuestListener();
+        this.activity = activity;
+    }
+
+    /**
+     * Builds the listener for one attempt. It serves every reply of that attempt, so state inside
+     * it lasts across those callbacks but never reaches another attempt.
+     */
+    private RequestContext newGuestListener() {
+        return new RequestContext(){
+            // Failure code for notifyResult. It starts at -1 and becomes -4 once a login reply of
+            // this attempt carries code 31. The next attempt starts with a code of its own.
             public int resultCode;
             {
                 this.resultCode = -1;
@@ -36,6 +53,11 @@
 
             @Override
             public void onFinished(ApiTask apiTask) {
+                // A newer createGuest call has taken over. This reply must neither report a
+                // result nor touch the stored profile, which may already belong to that call.
+                if (GuestAccountController.this.responseListener != this) {
+                    return;
+                }
                 if (apiTask instanceof GuestLoginRequest) {
                     GuestLoginRequest loginRequest = (GuestLoginRequest) apiTask;
                     if (loginRequest.status.isOk()) {
@@ -71,12 +93,7 @@
                             this.resultCode = -4;
                         }
                     }
-                    // The "failed" event is logged only when an activity is attached, but
-                    // notifyResult runs either way.
-                    GuestAccountController.this.notifyResult(this.resultCode);
-                    if (GuestAccountController.this.activity != null) {
-                        ParticleAppUtils.logEventWithParam("create_guest_result", "result", "failed");
-                    }
+                    GuestAccountController.this.finishGuestAttempt(this.resultCode);
                 } else if (apiTask instanceof AbTestConfigRequest) {
                     ApiTask configRequest = (AbTestConfigRequest) apiTask;
                     UserProfile userAccount = AppSettingsManager.getInstance().getConfigStore();
@@ -85,22 +102,39 @@
                     // before failure is reported.
                     if (userAccount != null && userAccount.userId > 0) {
                         if (configRequest.status.isOk()) {
-                            GuestAccountController.this.notifyResult(0);
-                            if (GuestAccountController.this.activity != null) {
-                                ParticleAppUtils.logEventWithParam("create_guest_result", "result", "success");
-                            }
+                            GuestAccountController.this.finishGuestAttempt(0);
                             return;
                         }
                         AppSettingsManager.getInstance().setConfigStore(null);
                     }
-                    GuestAccountController.this.notifyResult(this.resultCode);
-                    if (GuestAccountController.this.activity != null) {
-                        ParticleAppUtils.logEventWithParam("create_guest_result", "result", "failed");
-                    }
+                    GuestAccountController.this.finishGuestAttempt(this.resultCode);
                 }
             }
         };
-        this.activity = activity;
+    }
+
+    /**
+     * Makes a new attempt the current one and returns the listener for its requests. From the
+     * second attempt on this replaces responseListener, which turns the previous listener stale.
+     */
+    private RequestContext listenerForNewGuestAttempt() {
+        if (this.guestAttemptStarted) {
+            this.responseListener = this.newGuestListener();
+        }
+        this.guestAttemptStarted = true;
+        return this.responseListener;
+    }
+
+    /**
+     * Ends the current attempt with the given code, where 0 means success.
+     */
+    private void finishGuestAttempt(int resultCode) {
+        this.notifyResult(resultCode);
+        // The event is logged only when an activity is attached, but notifyResult runs either way.
+        if (this.activity != null) {
+            String result = resultCode == 0 ? "success" : "failed";
+            ParticleAppUtils.logEventWithParam("create_guest_result", "result", result);
+        }
     }
 
     @Override
@@ -112,6 +146,8 @@
 
     /**
      * bl goes into the request as autoStartup, and string2 goes in as the "from" parameter.
+     * Calling this again starts a new attempt: once its login request is built, the earlier
+     * attempt can no longer report a result.
      */
     public void createGuest(boolean bl, String string2) {
         UserProfile userAccount = new UserProfile();
@@ -143,7 +179,8 @@
         userAccount.credits = guestName;
         userAccount.accountType = 0;
         this.pendingRequest = userAccount;
-        GuestLoginRequest loginRequest = new GuestLoginRequest(this.responseListener);
+        // The earlier attempt stays current until here, so a failure above does not silence it.
+        GuestLoginRequest loginRequest = new GuestLoginRequest(this.listenerForNewGuestAttempt());
         loginRequest.deviceToken = guestName;
         loginRequest.request.params.put("username", guestName);
         // The password is derived from the lowercase name and deviceToken, which holds the same
